Simplify how a LoginConfig gets put together by its Builder. Today every login setting is spelled out again at each step between the two classes, three of them as neighbouring strings that are easy to swap unnoticed. The full-screen default is stated twice, and the builder keeps a reference to the last config it built although build only needs to return it. The orientation and scope rules sit inline in the middle of this. We want each default and rule stated once, and settings that stay fixed after building. Callers must see no difference in accepted values, defaults or results.

I start with the path a setting takes today. The builder holds it in a field, build passes it as one of six positional arguments, the private constructor receives it as a parameter, and the constructor assigns it to a field of the same name. The argument list and the parameter list carry no information of their own. They only repeat the names, and they have to agree in order for the result to be right.

That ordering is the real weakness. The parameters clientId, redirectUri and scope are three Strings in a row, so exchanging any two of them in the build call still compiles. The login screens read the client id and the redirect address from the config when they assemble their request, so such a slip would probably surface only as a failed login, far from its cause. Nothing is wrong with the order now, but every new setting means touching that list again.

The second repetition is the default for fullScreen. LoginConfig initialises its own field to true, and the builder does the same. The constructor always overwrites the first value, so the initialiser in LoginConfig never decides anything. It does mislead, though: someone who changes the default there would see no effect at all. I want the builder to be the only place where defaults live, and a short comment beside them should say so.

The third piece is the config field in the builder. It is assigned in build and returned on the next line, and its comment says it holds the instance from the latest call. A builder that outlives its build call therefore keeps that config reachable for no benefit. Returning the new object directly does the same job. The useful half of that comment, that each build creates a new instance, describes build itself, so I move the statement there.

My approach is to have the private constructor take the Builder and copy each setting by name. Java lets an outer class read the private fields of its nested class, so nothing has to become more visible. Each assignment then has the setting's name on both sides, which makes a mix-up easy to spot on reading. Since the constructor assigns all six fields exactly once, they can also be final, and the compiler then insists that a newly added final field is given a value.

The code hints at another route, which is to let the builder fill in a LoginConfig directly and hand it out, since it already keeps one around. I reject that. Two calls to build would then return the same object unless it were copied first, and a setter called after build would alter a config already in use. That would break the promise of a new instance per call, and the fields could not be final either.

The scope rule needs some care. Currently build copies the builder's scope into a local variable and falls back to clientId when it is null, without writing the result back. I keep that property by computing the value in a small private method, scopeOrDefault, which the constructor calls. With clientId "abc" and no scope, the present lines pass "abc" as the scope, and the new lines assign "abc" through scopeOrDefault. If the same builder is then given clientId "xyz" and built again, both versions give the second config the scope "xyz", because the builder's own scope is still null.

The comparison stays strictly against null. An empty string as scope counts as set in the present code and is passed on unchanged, and the new conditional does the same. If both scope and clientId are null, the result is null before and after. I do not want to slip in a stricter check under the heading of a simplification, because a caller would notice that.

For orientation, the condition is a chain of four comparisons spread over three lines, in the middle of a setter that otherwise just stores a value. I move the question of which values are accepted into isSupportedOrientation, written as a switch over 0, 1, 6 and 7. The setter then reads as what it is: store the value if it is supported. Taking setOrientation(6) as an example, the present condition is true at its third comparison and 6 is stored; in the new code the switch reaches the case for 6, returns true, and 6 is stored.

The rejected values matter just as much. For setOrientation(2) none of the four comparisons holds, so the field keeps its previous value, and the new switch falls to its default branch and returns false with the same outcome. Calling setOrientation(6) and then setOrientation(2) therefore still leaves 6, and a builder that only ever receives 2 stays at 0. The comment above the condition already describes this and remains correct, so I leave it alone. I considered named constants for the four numbers, but the setter's documentation speaks in plain numbers, and new names would only add something to look up.

The public surface does not move. Both the builder's constructor without arguments and build keep their signatures, and an existing test chains setOrientation(1) and setClientId("client-7") on a new builder, which compiles and behaves as before. The extras map is still handed over by reference, so final protects the reference and not the contents of the map. Taking a defensive copy would be a change of behaviour, and I leave it out. The description at the top gets a small update, so that it says where defaults and the scope are settled and that the config only copies.

For tests, I would pin down the points where a refactoring like this could drift. One case should give distinct values for the client id and the redirect address and check that each comes back from its own getter. Another should run through 0, 1, 6 and 7 as well as a rejected value after an accepted one. A third should build twice from one builder, changing the client id in between, and assert that the instances differ and that the first keeps its old id. The scope fallback deserves a check too, but I still have to see how a test can best reach that value.

@@ -1,7 +1,8 @@
 /*
  * Holds login settings that only the nested Builder can create: screen orientation, client id,
  * redirect URI, scope, full-screen flag and extra key-value pairs. The builder filters orientation
- * values and fills in a default scope when build runs.
+ * values, holds the defaults and settles the scope when build runs; the config only copies those
+ * settings and never reassigns them.
  */
 package cn.m4399.operate;
 
@@ -9,21 +10,20 @@
 
 public class LoginConfig {
 
-    private int orientation;
-    private String clientId;
-    private String redirectUri;
-    private String scope;
-    private boolean fullScreen = true;
-    private Map<String, String> extras;
+    private final int orientation;
+    private final String clientId;
+    private final String redirectUri;
+    private final String scope;
+    private final boolean fullScreen;
+    private final Map<String, String> extras;
 
-    private LoginConfig(int orientation, String clientId, String redirectUri,
-            String scope, boolean fullScreen, Map<String, String> extras) {
-        this.orientation = orientation;
-        this.clientId = clientId;
-        this.redirectUri = redirectUri;
-        this.scope = scope;
-        this.fullScreen = fullScreen;
-        this.extras = extras;
+    private LoginConfig(Builder builder) {
+        this.orientation = builder.orientation;
+        this.clientId = builder.clientId;
+        this.redirectUri = builder.redirectUri;
+        this.scope = builder.scopeOrDefault();
+        this.fullScreen = builder.fullScreen;
+        this.extras = builder.extras;
     }
 
     public int getOrientation() {
@@ -51,14 +51,10 @@
         private String clientId;
         private String redirectUri;
         private String scope;
+        // Defaults are set here only; LoginConfig declares none of its own.
         private int orientation = 0;
         private boolean fullScreen = true;
         private Map<String, String> extras;
-
-        /**
-         * Holds the instance from the latest build call; each build creates a new one.
-         */
-        private LoginConfig config;
 
         /**
          * 设置屏幕方向，只接受 0、1、6、7
@@ -70,9 +66,7 @@
             // Any other value is ignored and the previous value stays, so the orientation remains
             // 0 unless a valid one was set; for example setOrientation(6) stores 6, while
             // setOrientation(2) leaves the field unchanged.
-            if (orientation == 0
-                    || orientation == 1
-                    || orientation == 6 || orientation == 7) {
+            if (isSupportedOrientation(orientation)) {
                 this.orientation = orientation;
             }
             return this;
@@ -100,16 +94,29 @@
             return this;
         }
 
+        /**
+         * Creates a config from the current settings; each call returns a new instance.
+         */
         public LoginConfig build() {
-            // When no scope has been set, the client id is used as the scope; with clientId "abc"
-            // and no scope, the built config has scope "abc".
-            String scope = this.scope;
-            if (scope == null) {
-                scope = clientId;
+            return new LoginConfig(this);
+        }
+
+        private static boolean isSupportedOrientation(int orientation) {
+            switch (orientation) {
+                case 0:
+                case 1:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
             }
-            config = new LoginConfig(orientation, clientId, redirectUri,
-                    scope, fullScreen, extras);
-            return config;
+        }
+
+        // When no scope has been set, the client id is used as the scope; with clientId "abc"
+        // and no scope, the built config has scope "abc". The builder's own scope stays unset.
+        private String scopeOrDefault() {
+            return scope == null ? clientId : scope;
         }
     }
 }
